When tracking properties are rejected, the only trace is a bare stack trace. It does not say what was wrong. Text that is not JSON, a top-level array or number, an empty string and null are hard to tell apart in the logs, so finding the faulty call is slow. Each rejection should print one clear line with the reason and the raw text. The event should still carry the same paramInvalidJson object as today.

Today getJsonObjectParam sends every failure through a single catch of Exception. In that catch it calls e.printStackTrace() and builds {"paramInvalidJson": jsonStr}. Very different inputs end up in that one place. Broken syntax throws from JsonParser.parseString. A valid array or number parses fine, but getAsJsonObject then throws an IllegalStateException. A null string fails with a NullPointerException before Gson even reads it. Each case prints a stack trace that points into library internals. What the log should say is simpler: the custom properties for a tracking call were not a JSON object, and here is why.

I want to stop using exceptions for the cases that are not errors in parsing. Once parseString returns a JsonElement, isJsonObject tells me directly whether the value is usable. If it is not, I can say what it was instead: an array, a primitive, or empty/null. Lenient Gson parsing turns both an empty string and the literal null into a JSON null, so one wording covers both. A null argument gets its own message up front. Real parse failures stay in a catch, and I print the parser's message there, because it names the position of the bad token. I keep catching Exception rather than narrowing to a Gson type. The class promises callers that bad JSON never throws back at them, and a narrower catch could break that promise if some unexpected runtime exception escaped. The alternative would be to put the reason into the returned object as an extra property. I reject that, because the object becomes event properties sent onward, and its shape must stay as it is.

What callers receive must not change. Every rejection path still ends in a fresh JsonObject with paramInvalidJson set to the raw text. Valid objects are still returned as parsed, and null is still never returned, so the note in trackStandardLevelAchieved stays true. Only standard error output changes. A stack trace becomes one line starting with "TKWrapper:". The javadoc above the method says that parse errors and non-object values "both throw here", which will no longer be true, so it has to be rewritten. The new code needs imports for JsonElement, which Gson already provides.

Take "[1]" as an example. Today it prints an IllegalStateException trace mentioning "Not a JSON Object: [1]" and returns {"paramInvalidJson": "[1]"}. Afterwards it prints "TKWrapper: custom properties must be a JSON object but were an array, sending them as paramInvalidJson: [1]" and returns the same object. A null string today gives a NullPointerException trace and {"paramInvalidJson": null}. Afterwards it prints "TKWrapper: custom properties are null, sending them as paramInvalidJson: null" and returns that same object.

A test should pin down that the returned object is unchanged for "[1]", "42", "", "{bad" and null. It should also check that a valid object such as {"a":1} comes back with its property intact. The existing tests that pass real property strings to trackEvent and the standard-event methods go through the success branch, so they should behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velsavan.core.ZenRuntimeProperties;
@@ -63,20 +64,39 @@
   }
 
   /**
-   * Parse errors and top-level values that are not objects, such as "[1]" or "42", both throw
-   * here. The caller then gets an object like {"paramInvalidJson": "[1]"} holding the raw text,
-   * never null.
+   * Null, text that is not valid JSON and top-level values that are not objects, such as "[1]" or
+   * "42", are each reported on standard error with the reason they were rejected. The caller then
+   * gets an object like {"paramInvalidJson": "[1]"} holding the raw text, never null.
    */
   private static JsonObject getJsonObjectParam(String jsonStr) {
-    JsonObject jsonObject = null;
-    try {
-      jsonObject = JsonParser.parseString(jsonStr).getAsJsonObject();
-    } catch (Exception e) { // Invalid json string converted for return a message;
-      e.printStackTrace();
-      jsonObject = new JsonObject();
-      jsonObject.addProperty("paramInvalidJson", jsonStr);
+    String problem;
+    if (jsonStr == null) {
+      problem = "custom properties are null";
+    } else {
+      try {
+        JsonElement element = JsonParser.parseString(jsonStr);
+        if (element.isJsonObject()) {
+          return element.getAsJsonObject();
+        }
+        problem = "custom properties must be a JSON object but were " + describeJsonType(element);
+      } catch (Exception e) {
+        problem = "custom properties are not valid JSON (" + e.getMessage() + ")";
+      }
     }
+    System.err.println("TKWrapper: " + problem + ", sending them as paramInvalidJson: " + jsonStr);
+    JsonObject jsonObject = new JsonObject();
+    jsonObject.addProperty("paramInvalidJson", jsonStr);
     return jsonObject;
+  }
+
+  private static String describeJsonType(JsonElement element) {
+    if (element.isJsonArray()) {
+      return "an array";
+    }
+    if (element.isJsonNull()) {
+      return "empty or null";
+    }
+    return "a primitive value";
   }
 
   public static void showDebugView(Activity currentActivity) {
